The route line of a trip row always prints start city, 至, end city. A trip inside one city reads "A至A", and a missing city shows up as the word "null". Show a single city once, and only the known city when the other is missing, so the row stays readable.

The route line is a plain concatenation of getStartCity(), 至 and getEndCity(), with no look at what the two values are. That reads well for two different cities, but the row says "A至A" when both are the same, which tells the user nothing the single name would not. Java string concatenation also turns a null reference into the text "null", and an empty value leaves 至 dangling at one end.

I want the wording decided in one small static helper in the adapter, next to the holder, rather than as nested conditions inside bindData. The rule depends only on two strings, so it needs neither the binding nor the bean. Hiding the route view for odd trips would be the other way, but that throws away the one city we do know and would need the visibility restored on every later bind. Always setting a text avoids that.

With start "A" and end "B" the row shows "A至B" today and keeps doing so. With "A" and "A" it goes from "A至A" to "A". With null and "B" it goes from "null至B" to "B", and with "A" and an empty end it goes from "A至" to "A". If neither city is known, the helper hands back the empty or null end city, and setText treats null as empty text, so a recycled row does not keep the route of another trip.

The comparison is exact, so two spellings of one city, say with and without a suffix, still count as different; guessing at equivalence here would risk hiding a real route. A test should pin down the two-city, same-city, one-missing and both-missing cases. The screen's activity only creates the adapter and hands it out, so it needs no change. The comment above the route line describes only the joined form and has to follow the new rule.

@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * Builds the route line. Two different cities are joined with 至; for example, start A and
+     * end B give "A至B". A trip within one city shows that city once, and a trip with only one
+     * known city shows just that one. The result is empty or null when neither city is known.
+     */
+    private static String formatRoute(String startCity, String endCity){
+        if (TextUtils.isEmpty(startCity)){
+            return endCity;
+        }
+        if (TextUtils.isEmpty(endCity) || startCity.equals(endCity)){
+            return startCity;
+        }
+        return startCity + "至" + endCity;
+    }
+
     public class ExecutionTraverHolder extends BaseRecylerViewHolder<ExecutionTraverBean,ExecutionTraverItemBinding> {
 
         public ExecutionTraverHolder(ViewGroup parent, int layoutId) {
@@ -99,9 +114,8 @@
                 binding.btnOperate.setClickable(false);
             }
 
-            // The start and end cities are joined with 至; for example, start A and end B give
-            // "A至B".
-            binding.tvRoute.setText(data.getStartCity() + "至" + data.getEndCity());
+            // Always set, even when no city is known, so a recycled row never keeps an old route.
+            binding.tvRoute.setText(formatRoute(data.getStartCity(), data.getEndCity()));
 
             // Both times must match yyyy-MM-dd HH:mm:ss. A null or malformed value throws, the
             // exception is caught and printed, and tvTime keeps whatever text it already had.
